Inactivity timing in the AI step should pause while the synced tips popup is open. Today the reported popup status is only stored, so a student reading a tip can still be counted as inactive, and lifting a finger or hiding the IM list restarts the countdown behind the popup.

Timing should stop when the popup opens, stay stopped until it closes, and then restart if the host allows it. Repeated reports of the same status must not affect timing. A popup left open at destroy must not block the next start, and getIsOpening must keep its results.

The helper already treats some moments as "the user is busy". A finger going down calls stopNoAction, and so does the IM list being shown. When the finger lifts or the list hides, onUserInteract restarts the timing if the host's canStartNoAction agrees. The tips popup is the same kind of moment, but setTipsOpenStatus only writes isOpening into isTipsOpening. Nothing in the timing paths consults that value, so an open popup has no influence on the countdown.

Calling stopNoAction when the popup opens is not enough by itself. Suppose setTipsOpenStatus(true, false) arrives while the host allows no-action, and the student then taps the step. Under the present lines the report changes only the stored flag, ACTION_DOWN stops the timing and ACTION_UP calls onUserInteract, so the countdown runs again behind the popup. A bare stop on open would be undone by that same ACTION_UP. The open popup therefore has to act as a hold that every restart path respects: touch up, tryToStartNoAction and the IM list being hidden.

One alternative is to leave this to the host and expect canStartNoAction to return false while the popup is open. Both AITaskTipCallback and CSAiFragmentTaskTip implement that interface, so each would need the same rule, and neither could stop a countdown that is already running when the popup opens. The helper receives the status directly, so the rule belongs here. I put it in a small private check, canResumeNoAction, which combines the hold with the host's answer and replaces the direct canStartNoAction calls. The interface stays as it is, so both hosts compile unchanged.

With that in place, the same sequence goes differently. The open report sets the hold and calls stopNoAction once. ACTION_DOWN stops again, which matches what it does today, and ACTION_UP finds canResumeNoAction false and leaves the timing stopped. When setTipsOpenStatus(false, false) arrives, the hold is released and onUserInteract runs if the host allows it. If the host refuses, the timing stays stopped until a later event is allowed to restart it.

Repeated reports need care because the status is synced from a web page, which probably sends the same value more than once. If every closed report called onUserInteract, a steady stream of setTipsOpenStatus(false, false) would keep restarting the countdown and inactivity would never be detected. So I act only when the reported value differs from the current hold. A closed report with no preceding open one does nothing to the timing, exactly as now. I leave isLoading unused, because isOpening alone says whether the popup is up.

The hold cannot simply be isTipsOpening. If the step is destroyed with the popup open, that flag stays true and would suppress timing after the next start, until another closed report arrived. Clearing it in destroy would fix that but would change what getIsOpening returns afterwards. I prefer a separate isNoActionHeldByTips that is set only while a host is attached and is cleared in destroy. The cost is that an open report arriving before the start does not hold timing, which seems acceptable because the popup probably cannot open before tips have started.

For tryToStartNoAction, the hold counts as "not allowed". With necessary true it calls stopNoAction, and with necessary false it leaves the timing alone, which is already stopped by the open report. Two things still have to be checked. setTipsOpenStatus now calls into the manager, so it should arrive on the main thread, and the manager's own onResume should not restart a held countdown.

A test should use a host that allows no-action and pin down that an open report stops timing, and that ACTION_UP, a hidden IM list and tryToStartNoAction(false) do not restart it. It should also check that the first closed report restarts timing once and a second one does nothing. Finally, after an open report, destroy and a new start, ACTION_UP should reach onUserInteract again.

@@ -3,9 +3,9 @@
  * inactivity. startTaskTip keeps the host IAITaskTip, registers on the default EventBus and builds
  * the manager from the host's context, its task tree and its tips, the last two serialized by
  * GsonUtil. A second start returns early until destroy has cleared the manager, the host and the
- * EventBus registration. Touch events, IM list visibility events and tryToStartNoAction stop or
- * restart the manager's no-action timing, and each of them is gated by the host's
- * hasTaskTipsConfigured and canStartNoAction.
+ * EventBus registration. Touch events, IM list visibility events, tips popup status changes and
+ * tryToStartNoAction stop or restart the manager's no-action timing. Each of them is gated by the
+ * host's hasTaskTipsConfigured, and a restart also needs canStartNoAction and a closed tips popup.
  */
 package com.melberix.lunar.coursemodule.utils.tasktip
 
@@ -110,8 +110,8 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             taskTipManager?.stopNoAction()
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            //如果可以启动监听无操作才调用
-            if (iAITaskTip.canStartNoAction()) taskTipManager?.onUserInteract()
+            //如果可以启动监听无操作才调用,提示弹窗打开期间不恢复计时
+            if (canResumeNoAction(iAITaskTip)) taskTipManager?.onUserInteract()
         }
     }
 
@@ -121,7 +121,7 @@
         if (!iAITaskTip.hasTaskTipsConfigured()) return
 
         // 任务提示时间检测
-        if (iAITaskTip.canStartNoAction()) {
+        if (canResumeNoAction(iAITaskTip)) {
             // onUserInteract is what restarts inactivity timing. When necessary is false and
             // no-action is not allowed, timing is left as it is.
             taskTipManager?.onUserInteract()
@@ -170,6 +170,8 @@
 
         taskTipManager = null
         hadStartTaskTip = false
+        // A popup that was still open must not block no-action timing after the next start.
+        isNoActionHeldByTips = false
         try {
             EventBus.getDefault().unregister(this)
         } catch (_: Throwable) {
@@ -183,11 +185,12 @@
         if (!iAITaskTip.hasTaskTipsConfigured()) return
 
         // While the IM list is shown, inactivity timing stops. Once the list is hidden, timing
-        // restarts if the host allows it, the same way as touch down and up.
+        // restarts if the host allows it and no tips popup is open, the same way as touch down
+        // and up.
         if (event.show) {
             taskTipManager?.stopNoAction()
         } else {
-            if (iAITaskTip.canStartNoAction()) taskTipManager?.onUserInteract()
+            if (canResumeNoAction(iAITaskTip)) taskTipManager?.onUserInteract()
         }
     }
 
@@ -268,7 +271,32 @@
      */
     fun getIsOpening(): Boolean = isTipsOpening
 
+    // 提示弹窗打开期间暂停无操作计时
+    private var isNoActionHeldByTips = false
+
+    /**
+     * Stores the status for getIsOpening. While a host is attached, opening the popup also stops
+     * no-action timing, and closing it restarts timing if the host allows it.
+     */
     fun setTipsOpenStatus(isOpening: Boolean, isLoading: Boolean) {
         isTipsOpening = isOpening
+
+        val iAITaskTip = iAITaskTip ?: return
+        // The same status can be synced repeatedly. Only a change may touch the timing, otherwise
+        // repeated closed reports would keep restarting it.
+        if (isNoActionHeldByTips == isOpening) return
+        isNoActionHeldByTips = isOpening
+        if (!iAITaskTip.hasTaskTipsConfigured()) return
+
+        if (isOpening) {
+            taskTipManager?.stopNoAction()
+        } else if (canResumeNoAction(iAITaskTip)) {
+            taskTipManager?.onUserInteract()
+        }
+    }
+
+    //提示弹窗未打开并且宿主允许时才可以恢复无操作计时
+    private fun canResumeNoAction(iAITaskTip: IAITaskTip): Boolean {
+        return !isNoActionHeldByTips && iAITaskTip.canStartNoAction()
     }
 }
